In the pattern-lock view, adding a node to the path is written out three times in the touch handler: once when the finger goes down on a node, once when a move first reaches a node, and once when a move links a new node. A line from a node's centre is also spelled out coordinate by coordinate in three places, and the end-of-gesture reset sits inline. Each copy differs a little, so a change to how nodes join the path must be kept in step by hand. Please simplify this with no change in behaviour.

The touch handler builds the path in three places, and they only partly agree. On ACTION_DOWN it assigns currentNode from findNodeAt and, if that found something, highlights it and appends its value to pathBuilder. On ACTION_MOVE, when nothing has been joined yet, it sets currentNode to the touched node, highlights it and appends its value again. When a move enters a new, not yet highlighted node, it draws a line from currentNode's centre to the new node's centre, highlights the node, stores the pair in segments, moves currentNode on and appends the value. These are all the same step, "add this node to the path", except that the third one also links it to the node before.

Lines are duplicated the same way. The permanent link in the move branch, the temporary line to the finger in the else branch and each line in drawSegments all call canvas.drawLine with the start node's getCenterX and getCenterY written out, each with a different end point. The ACTION_UP branch then resets pathBuilder, segments, the bitmap and every node's highlight in a row of statements inside the switch.

Nothing here is wrong today, but the copies are fragile. If the rule for joining a node changes, say a different colour for the first node or an extra check before a node counts, three blocks need the same change, and because the first two skip the segment on purpose, it is easy to merge them wrongly or to miss one.

I want one private method that adds a node to the path. If currentNode is not null it draws the line from currentNode to the new node and stores the pair in segments; in every case it then highlights the node, makes it currentNode and appends its value. The "is there a previous node" test is exactly what tells the three copies apart, so moving it into the method lets all three use one call. A second small helper draws a line from a node's centre to any point, and drawSegments, the link and the line to the finger all go through it. The reset after the listener is called goes into its own method, which keeps the existing comment about drawSegments clearing the bitmap once segments is empty.

There is one trap. ACTION_DOWN assigns currentNode from findNodeAt outright, so a node left over from the previous gesture is always dropped. The reset on lift does not clear currentNode, so after a gesture it still holds the last node. If ACTION_DOWN simply called the new method with the pressed node, that stale node would count as the previous one, and a segment and line from the old gesture's last node would appear. So ACTION_DOWN first sets currentNode to null and then, only if a node is under the finger, joins it. That keeps the old outcome: a press outside every node still leaves currentNode null, as the comment above it says.

In ACTION_MOVE the branch for a first node still tests currentNode == null and then joins touching. Because currentNode is null at that moment, no segment is stored, as before. Execution then falls to the existing link test. Since currentNode now equals touching, the test fails and the else branch draws the temporary line to the finger, which is what the old code did too. I keep that structure rather than folding the first-node case into the link test, because folding it in would skip the temporary line on that move and change what is drawn. The early break when both currentNode and touching are null is left alone, and it is also what guarantees touching is not null when the first-node branch runs.

The order of effects inside the join step barely shifts. Before, the link drew the line, highlighted the node, stored the segment, advanced currentNode and appended the value. Now the line and segment come first, then the highlight, currentNode and value. None of these reads what the others write, except that the line and segment must use the old currentNode, and they still run before currentNode moves on.

A simpler reset using pathBuilder.setLength(0) is tempting, but pathBuilder.toString() has already been handed to the listener and I want the reset to be a plain move, so it keeps creating a new StringBuilder. findNodeAt stays a pure lookup; putting the highlighting inside it would make a search change state, which would be worse than the duplication.

Take two nodes with values 1 and 5. Pressing on 1, moving onto 5, moving back onto 1 and lifting gives "15" with the present lines: 1 is joined on down, 5 is linked on the first move and one segment is stored, and 1 is already highlighted on the way back, so the else branch draws only a line to the finger. With the new lines ACTION_DOWN clears currentNode and joins 1 with no segment. The move onto 5 joins it with currentNode still 1, so one segment (1, 5) is stored. The return to 1 fails the highlighted check and goes to the else branch. The listener gets "15" again, with the same single segment.

Now press in empty space, move onto 5 and lift. Today ACTION_DOWN leaves currentNode null, the first move sets it to 5 and appends "5", and that same move then draws a line from 5 to the finger. The new code joins 5 through the helper with no previous node, so no segment is stored, and the same move then draws the temporary line from 5 to the finger. The listener gets "5" in both cases, and a press with no node touched at all still gets an empty string.

A second gesture after the first is the case most worth pinning in a test. After "15" currentNode is still node 5. If the next gesture presses on 5 and lifts, both versions must report "5" with no segment; without the null assignment the new version would store a link from 5 to 5. A test built on the Drawl that the settings test already pulls out of its frame could send down, move and up events over known node positions and check the reported strings across two gestures in a row. It could also check that a node passed twice is reported once.

No caller is affected. Drawl is built only through its existing constructor by GuestureLockView, and the activities only supply a PathListener, so the constructor, the PathListener interface and the strings passed to onPathComplete stay as they are. Every new member is private, and the comments about currentNode, the nodes list and the segment redraw remain true.

@@ -70,6 +70,20 @@
         canvas.drawBitmap(bitmap, 0, 0, null);
     }
 
+    /**
+     * Adds node to the path: when a previous node exists the two are linked by a stored segment
+     * and a line, then the node is highlighted, becomes currentNode and its value is appended.
+     */
+    private void joinNode(LockPoint node) {
+        if (currentNode != null) {
+            drawLineFrom(currentNode, node.getCenterX(), node.getCenterY());
+            segments.add(new Pair<LockPoint, LockPoint>(currentNode, node));
+        }
+        node.setHighlighted(true);
+        currentNode = node;
+        pathBuilder.append(node.getValue());
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
@@ -80,10 +94,12 @@
                 downY = (int)event.getY();
                 // A press outside every node leaves currentNode null; the first node reached while
                 // moving then starts the path.
-                currentNode = findNodeAt(downX, downY);
-                if (currentNode != null) {
-                    currentNode.setHighlighted(true);
-                    pathBuilder.append(currentNode.getValue());
+                // currentNode is cleared first so a node left from the previous gesture is never
+                // linked to the new one.
+                currentNode = null;
+                LockPoint pressed = findNodeAt(downX, downY);
+                if (pressed != null) {
+                    joinNode(pressed);
                 }
                 invalidate();
                 break;
@@ -96,22 +112,16 @@
                     break;
                 }
                 if (currentNode == null) {
-                    currentNode = touching;
-                    currentNode.setHighlighted(true);
-                    pathBuilder.append(currentNode.getValue());
+                    joinNode(touching);
                 }
                 // A node already highlighted is not added again, so each node appears at most
                 // once: passing 1, 5, then 1 again yields 15 when node values are 1 and 5.
                 if (touching != null && !currentNode.equals(touching) && !touching.isHighlighted()) {
-                    canvas.drawLine(currentNode.getCenterX(), currentNode.getCenterY(), touching.getCenterX(), touching.getCenterY(), paint);
-                    touching.setHighlighted(true);
-                    segments.add(new Pair<LockPoint, LockPoint>(currentNode, touching));
-                    currentNode = touching;
-                    pathBuilder.append(currentNode.getValue());
+                    joinNode(touching);
                 } else {
                     // Not over a new node: a temporary line is drawn to the finger and erased by
                     // the next move's redraw.
-                    canvas.drawLine(currentNode.getCenterX(), currentNode.getCenterY(), event.getX(), event.getY(), paint);
+                    drawLineFrom(currentNode, event.getX(), event.getY());
                 }
                 invalidate();
                 break;
@@ -119,13 +129,7 @@
                 // The listener must be non-null; a gesture that touched no node reports an empty
                 // string.
                 listener.onPathComplete(pathBuilder.toString());
-                pathBuilder = new StringBuilder();
-                segments.clear();
-                // With segments now empty this simply clears the bitmap.
-                drawSegments();
-                for (LockPoint node : nodes) {
-                    node.setHighlighted(false);
-                }
+                resetPath();
                 invalidate();
                 break;
         }
@@ -135,11 +139,21 @@
     private void drawSegments() {
         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
         for (Pair<LockPoint, LockPoint> segment : segments) {
-            canvas.drawLine(segment.first.getCenterX(),
-                    segment.first.getCenterY(),
-                    segment.second.getCenterX(),
-                    segment.second.getCenterY(),
-                    paint);
+            drawLineFrom(segment.first, segment.second.getCenterX(), segment.second.getCenterY());
+        }
+    }
+
+    private void drawLineFrom(LockPoint from, float toX, float toY) {
+        canvas.drawLine(from.getCenterX(), from.getCenterY(), toX, toY, paint);
+    }
+
+    private void resetPath() {
+        pathBuilder = new StringBuilder();
+        segments.clear();
+        // With segments now empty this simply clears the bitmap.
+        drawSegments();
+        for (LockPoint node : nodes) {
+            node.setHighlighted(false);
         }
     }
 
